The check for whether a user may post is throttled with a fixed 500 ms window. No screen can change it. A screen that needs to recheck right after an action, for example after the user's posting rights change, has its call silently dropped and gets no answer. A screen that wants fewer requests cannot widen the window.

Each presenter should be able to set its own window, or turn the throttle off with 0. Negative values should be refused. Presenters that set nothing keep today's 500 ms behaviour, including the timestamp that all instances share.

Today getUserSpeechState first asks delayReq whether to drop the call. delayReq compares the current time against the static ExitTime and accepts the call only if more than 500 ms have passed. When it accepts a call it moves ExitTime to now. A dropped call returns before anything reaches the view, so the screen gets neither showUserSpeechState nor showError. The 500 is a bare literal inside the comparison. Nothing outside the class can influence it, and the class header comment describes it as fixed.

That is the gap. The window suits a screen that fires the check on every tap. It does not suit a screen that has a real reason to ask again quickly. That screen's second call vanishes with no callback, and the caller has no way to know or to opt out. The opposite case also has no answer: a screen that would rather hit the service less often cannot widen the window.

I want the window to be a per-presenter setting that defaults to today's value. I give the class a public DEFAULT_SPEECH_STATE_INTERVAL of 500 and an instance field speechStateInterval that starts at it. setSpeechStateInterval changes the field and getSpeechStateInterval reads it back. delayReq compares against the field instead of the literal. The constructor does not change, so SelectedFragment, which builds the presenter with its context and itself and then calls getUserSpeechState("0") and getCommunityTabs, keeps exactly the 500 ms behaviour it has now.

The code suggests another option: pass the window as an argument to getUserSpeechState. That would put throttling policy at every call site and invite inconsistent values for the same screen. A setter on the presenter matches how the throttle is really used, as a property of the screen that owns the presenter.

I deliberately leave ExitTime static. Making the mark per instance would quietly change how separate screens interact, and the task does not ask for that. So the mark stays shared, and each presenter compares it against its own window. I update the comment on ExitTime to say this, because "share one window" stops being true once windows can differ.

Zero needs care. If delayReq kept only the strict comparison with a window of 0, two calls in the same millisecond would give a difference of 0, and 0 > 0 is false. The second call would be dropped even though the caller turned the throttle off. So delayReq returns false straight away when the window is 0 or less.

In that case it also leaves ExitTime alone. Otherwise a presenter with the throttle off would keep pushing the shared mark forward and starve other presenters that still throttle. Negative windows have no meaning. The setter throws IllegalArgumentException with the rejected value in the message, so a mistake shows up where it is made rather than as a throttle that never drops anything.

Some worked values. With the default window and a call accepted at t=1000, a call at 1300 gives 300 > 500, false, and is dropped. A call at 1500 gives 500 > 500, also false, and is dropped. A call at 1600 gives 600 > 500, is accepted and moves the mark to 1600. That is exactly what the present lines do. With the window set to 200 and the same accepted call at 1000, the call at 1300 gives 300 > 200 and is accepted, where today it would be dropped. With the window set to 0, calls at 1000 and 1000 are both accepted and the mark stays at whatever it was before.

Besides the code, I have to bring the comments into line. The file header says the check passes through a 500 ms throttle. The delayReq javadoc gives 500 ms as the rule. The comment in getUserSpeechState explains the silent return. Each of these now needs to name the adjustable window and the default. I keep the existing worked example in the delayReq javadoc, since it still holds for the default.

A test should pin down several things. A fresh presenter reports 500 from getSpeechStateInterval. With the default, a second call within 500 ms, including exactly at 500 ms, reaches no service method. With a window of 0, back-to-back calls all reach the service, and a throttling presenter created alongside is not affected by them. A negative value throws and leaves the previous window in place. Because ExitTime is static, the tests have to allow for state carried over from earlier tests, probably by waiting out the window or by starting each check from a presenter with the throttle off.

@@ -1,8 +1,9 @@
 /*
  * Loads the community's featured tab list and checks whether a user may post, sending both
  * requests through BamenForumService and pushing the results to a SelectedView. Each request runs
- * only while a view is attached. The speech-state check also passes through a 500 ms throttle,
- * whose timestamp is static and therefore shared by every instance of this class.
+ * only while a view is attached. The speech-state check also passes through a throttle whose
+ * window is 500 ms unless a presenter sets another one (0 turns it off). Its timestamp is static
+ * and therefore shared by every instance of this class.
  */
 package com.pellanix.forum.ui.presenter;
 
@@ -23,6 +24,16 @@
     private SelectedView selectedView;
     private Context context;
 
+    /**
+     * Throttle window for getUserSpeechState when no other window has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SPEECH_STATE_INTERVAL = 500L;
+
+    /**
+     * Throttle window of this presenter, in milliseconds; 0 turns the throttle off.
+     */
+    private long speechStateInterval = DEFAULT_SPEECH_STATE_INTERVAL;
+
     public SelectedPresenter(Context context, SelectedView selectedView) {
         this.context = context;
         this.selectedView = selectedView;
@@ -38,6 +49,24 @@
      */
     public void detach() {
         selectedView = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getUserSpeechState drops calls after an accepted one.
+     * 0 turns the throttle off for this presenter; negative values are rejected.
+     */
+    public void setSpeechStateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        speechStateInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the throttle window of this presenter, in milliseconds.
+     */
+    public long getSpeechStateInterval() {
+        return speechStateInterval;
     }
 
 
@@ -79,17 +108,22 @@
 
     /**
      * Time of the last accepted throttled call, in milliseconds; it is static, so all
-     * SelectedPresenter instances share one window.
+     * SelectedPresenter instances share one mark, and each compares it against its own window.
+     * Calls accepted while the throttle is off do not move it.
      */
     private static long ExitTime = 0L;
 
     /**
-     * Returns true (drop the call) within 500 ms of the last accepted call. For example, after a
-     * call accepted at t=1000, a call at 1300 is dropped and one at 1600 is accepted and becomes
-     * the new mark. Dropped calls never move the mark.
+     * Returns true (drop the call) within speechStateInterval ms of the last accepted call. For
+     * example, with the default 500 ms and a call accepted at t=1000, a call at 1300 is dropped
+     * and one at 1600 is accepted and becomes the new mark. Dropped calls never move the mark.
+     * With a window of 0 every call is accepted and the mark stays where it is.
      */
     private boolean delayReq() {
-        if ((System.currentTimeMillis() - ExitTime) > 500) {
+        if (speechStateInterval <= 0) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - ExitTime) > speechStateInterval) {
             ExitTime = System.currentTimeMillis();
             return false;
         }
@@ -99,7 +133,8 @@
 
     /*** 检测用户的发言状态 **/
     public void getUserSpeechState(String uid) {
-        // A throttled call returns silently, so the view gets no callback at all.
+        // A call within this presenter's throttle window returns silently, so the view gets no
+        // callback at all; setSpeechStateInterval(0) lets every call through.
         if (delayReq()) {
             return;
         }
